The music and sound-effect switches are only half respected by the sound manager. Turning effects off leaves every game event still stopping and restarting its effect, just at volume zero, and turning music off still lets background music be started silently. Music asked for while music is off never gets a proper start of its own. An unknown music id is handed straight to the engine. The switches should actually govern playback: no effects while effects are off, music held back while music is off, and that music started once it is switched back on.

Today the manager treats musicOn and soundEffectOn as plain storage. playSound looks the index up in soundIds and, when the resource id is not 0, calls stopEffect and then playEffect. It does this whatever soundEffectOn says. playMusic does the same for music, and it does not even check for a 0 id. Callers get the effect of the switches only indirectly. When a user flips a toggle, the menu and game layers also push the music or effect volume to 1.0f or 0.0f. So an "off" effect is still stopped and restarted on every match, only inaudibly, and an "off" music track is started at volume zero.

That indirect scheme also has a real gap. If playMusic runs while music is off, the track starts silently at whatever volume the engine holds. Nothing remembers that it was requested as the current music. Worse, if the engine volume happened not to be 0 at that moment, the user hears music they switched off. The flags describe the user's intent, so the manager should read them at the moment it plays something, not rely on every caller having set the volume first.

For effects the fix is simple. playSound returns at once while soundEffectOn is false, before it touches the engine or even getInstance. Take soundEffectOn false and playSound(SOUND_GOOD), which is index 5. Today that maps to R.raw.pkc_good, then calls stopEffect and playEffect on it at whatever effect volume is set. With the change, nothing happens at all. I put the check outside the try, since it cannot throw. The javadoc above playSound has to say this, and the class comment at the top too, because it currently claims both play methods simply look ids up and play them.

Music needs more than an early return. If playMusic just bailed out while musicOn is false, then switching music back on would restore the volume to 1.0f over silence, because nothing would ever start the track. So the manager needs to remember which music was asked for. I add a currentMusic index, which is 0 for none. That is safe because the SOUND_* constants start at 1. I also add a musicStarted flag that says whether the engine has actually been told to play that track.

playMusic now records the index, clears musicStarted and musicPaused, and starts the track only when musicOn is true. The actual start moves into a small private helper. It reads soundIds for currentMusic, skips a 0 id the same way playSound already does, calls playSound on the engine with musicLoop, and marks musicStarted only after that call succeeds. The helper swallows exceptions in the file's usual way. playMusic keeps its own outer try as well, because the old version also swallowed a failure of getInstance itself. I want MainActivity's startup call to behave the same if the activity is not ready. The old javadoc says "this has no check for a missing id", and that becomes false, so it is rewritten.

Where should deferred music start? The menu's toggle flips musicOn first and then calls setMusicVolume(1.0f). The game layer's toggle probably does the same on its "on" branch. So setMusicVolume is the natural hook. After setting the engine volume, it starts the current music when the new volume is above 0, musicOn is true, the track has not been started, and music is not paused. I considered adding a new public "music switched on" method instead, but every caller would then have to be taught to call it. The volume call is already there on the menu's toggle paths, and the start is guarded so that calling it repeatedly is harmless: once musicStarted is true it does nothing more. I leave initGSound as it is. It sets volumes during setup rather than on a user toggle, and starting music from there would be a surprise.

A worked example: musicOn is false and MainActivity calls playMusic(SOUND_BG), which is index 6. Today resId becomes R.raw.pkc_musicbg and the engine plays it in a loop, audibly or not depending on the current volume. With the change, currentMusic becomes 6, musicStarted stays false, and the engine is not called. When the user then turns music on, musicOn becomes true and setMusicVolume(1.0f) runs. The volume is above 0, musicOn holds, musicStarted is false, and nothing is paused, so pkc_musicbg starts with musicLoop. A later setMusicVolume(0.0f) and then 1.0f only changes the volume, because the track is already started. Today those calls never start or restart anything.

Pausing and resuming need to agree with this. pauseMusic now sets musicPaused before asking the engine to pause, so a volume change during a pause cannot start music behind the user's back. resumeMusic clears musicPaused. If a track was requested but never started, resumeMusic starts it now when musicOn is true, and otherwise leaves it waiting. It returns in both cases, because there is nothing for the engine to resume. In every other case, including when no music was ever requested, it still calls resumeSound inside the same try and catch as before. That keeps the old call for the ordinary path.

An unknown index is the other edge. playMusic(99) today reads 0 from the SparseIntArray and passes 0 as a resource id to the engine's playSound. What the engine does with that is unclear, and any exception is hidden. Now the helper skips it, so musicStarted stays false. A later setMusicVolume above 0 will try again, read 0 again and skip again, which is harmless.

realesAllSounds releases everything the engine holds. After that, a remembered currentMusic or a true musicStarted would be misleading, and a deferred start would try to play a released sound. So it now resets currentMusic to 0 and musicStarted to false after the engine call. clearInstance goes through realesAllSounds and then drops the instance, so a fresh instance starts clean either way, because the new fields are initialised in their declarations.

The existing callers keep compiling and keep their meaning. The static flags, setMusicVolume, setEffectVolume, playSound and playMusic keep their signatures, and the menu and game code still just toggles the flags and sets volumes. The tests that reset both flags to true and assert musicOn after a toggle only read and write the static fields, which I do not touch. What changes, and what callers can notice, is this: effects are silent and never restarted while effects are off; music requested while off waits and starts when music is turned back on with a positive volume; an unknown music id is ignored; and a resume while a track is still pending starts that track instead of calling the engine's resume.

Some things I deliberately leave alone. The flags are not persisted, loadAllSoundResource is unchanged, and the engine has no way to stop a sound outright, so turning music off still relies on the volume going to 0 as it does today. I do not invent a stop call. The helper only uses engine methods this class already calls, in the same way.

A test should pin down a few cases. With soundEffectOn false, playSound does not reach the engine. With musicOn false, playMusic(SOUND_BG) does not start anything; then setting musicOn true and calling setMusicVolume(1.0f) starts exactly one playback. A second setMusicVolume(1.0f) starts nothing new. A pause followed by a positive volume change does not start a pending track, but resumeMusic does. playMusic with an index that was never loaded starts nothing and leaves musicStarted false.

@@ -3,6 +3,8 @@
  * resource ids. loadAllSoundResource fills that map and preloads each sound once, and playSound
  * and playMusic then look ids up and play them, swallowing any failure. The static musicOn and
  * soundEffectOn flags hold the user's settings, which MenuLayer toggles together with the volumes.
+ * playSound does nothing while soundEffectOn is false, and playMusic holds the requested music
+ * back while musicOn is false until setMusicVolume switches it on again with a volume above 0.
  * getInstance needs MainActivity.onCreate to have run, since it takes the activity's application
  * context.
  */
@@ -30,6 +32,16 @@
 	private Context context;			
 	private boolean musicLoop = true;
 	private boolean soundsLoaded = false;
+	/**
+	 * Index of the music last asked for through playMusic, or 0 when none; kept so that music
+	 * requested while musicOn was false can start once music is switched back on.
+	 */
+	private int currentMusic = 0;
+	/**
+	 * True once the engine has been told to play currentMusic.
+	 */
+	private boolean musicStarted = false;
+	private boolean musicPaused = false;
 	/**
 	 * Keys are the SOUND_* constants and values are raw resource ids; a key never loaded reads
 	 * back as 0.
@@ -73,6 +85,9 @@
 	
 	public void realesAllSounds() {
 		soundEngine.realesAllSounds();	
+		
+		currentMusic = 0;
+		musicStarted = false;
 	}
 	
 	public void realesAllEffects() {
@@ -99,24 +114,46 @@
 	}
 
 	/**
-	 * Unlike playSound, this has no check for a missing id; musicLoop, set by setMusicLoop or
-	 * initGSound, decides whether the sound repeats.
+	 * Remembers the index as the current music and starts it unless musicOn is false, in which
+	 * case it waits until setMusicVolume or resumeMusic finds music switched on again. An index
+	 * with no loaded sound reads 0 and is skipped; musicLoop, set by setMusicLoop or initGSound,
+	 * decides whether the sound repeats.
 	 */
 	public static void playMusic(int index) {
 		try {
-			int resId = getInstance().soundIds.get(index);
-			getInstance().soundEngine.playSound(getInstance().context, resId, getInstance().musicLoop);
+			SoundManager manager = getInstance();
+			manager.currentMusic = index;
+			manager.musicStarted = false;
+			manager.musicPaused = false;
+			if (musicOn) {
+				manager.startCurrentMusic();
+			}
 		}
 		catch (Exception e) {
 
 		}
 	}	
+	
+	private void startCurrentMusic() {
+		try {
+			int resId = soundIds.get(currentMusic);
+			if (resId != 0) {
+				soundEngine.playSound(context, resId, musicLoop);
+				musicStarted = true;
+			}
+		}
+		catch (Exception e) {
+
+		}
+	}
 	
 	public void setMusicLoop(boolean loop) {
 		musicLoop = loop;
 	}
 	
 	public void pauseMusic(){
+		musicPaused = true;
+		
 		try {
 			soundEngine.pauseSound();
 		}
@@ -125,7 +162,20 @@
 		}		
 	}
 	
+	/**
+	 * Music that was requested but held back starts here if musicOn is true; otherwise the
+	 * engine resumes whatever it paused.
+	 */
 	public void resumeMusic() {
+		musicPaused = false;
+		
+		if (!musicStarted && currentMusic != 0) {
+			if (musicOn) {
+				startCurrentMusic();
+			}
+			return;
+		}
+		
 		try {
 			soundEngine.resumeSound();
 		}
@@ -134,8 +184,16 @@
 		}		
 	}
 	
+	/**
+	 * Besides setting the volume, starts music held back by playMusic once musicOn is true and the
+	 * volume is above 0, unless music is paused.
+	 */
 	public void setMusicVolume(float vol) {
 		soundEngine.setSoundVolume(vol);
+		
+		if (vol > 0.0f && musicOn && !musicStarted && !musicPaused) {
+			startCurrentMusic();
+		}
 	}
 	
 	public void setEffectVolume(float vol)
@@ -144,10 +202,13 @@
 	}
 
 	/**
-	 * Stops the effect and then starts it again; an index with no loaded sound reads 0 and is
-	 * skipped.
+	 * Stops the effect and then starts it again; nothing happens while soundEffectOn is false,
+	 * and an index with no loaded sound reads 0 and is skipped.
 	 */
 	public static void playSound(int index) {
+		if (!soundEffectOn) {
+			return;
+		}
 		try {
 			int resId = getInstance().soundIds.get(index);
 			if (resId != 0) {
